The channel storage code repeats the same work in several places. The three readers for the subscribed, user and per-language lists each contain their own copy of the JSON-array parsing loop. The three writers each rebuild the same JSON array by hand. Any future change to how stored channels are parsed or validated has to be made three times, and the copies can drift apart. I want each format handled once, shared by all the readers and writers. Everything callers see must stay the same: the ":no_value" handling, null versus empty results, validity filtering and the exact text written to preferences.

Three stores hold channel lists as JSON arrays. getSavedChannels reads the subscribed store, getUserChannels reads the full user list and getChannelsByKey reads a per-language list. Each one reads the preference string, checks for the ":no_value" sentinel, and then runs its own copy of the same loop. That loop builds a new ArrayList, returns it early when the text is empty, and otherwise constructs a JSONArray. It passes each element through new ONewsChannel().fromJson with a cast to JSONObject, keeps only channels that pass isValidChannel, and prints and swallows a JSONException. The copies differ only in variable names and in how the early return is written. getChannelsByKey even has two return statements inside the try and the catch for the same list.

The writers have the same problem. saveChannels, saveUserChannels and saveChannelsLocal each create a JSONArray, put channel.toJson() for every element, test the text with TextUtils.isEmpty, and pass jsonArray.toString() to a different NewsChannelPreferences setter. If someone later changes validation, or decides how a non-object element should be handled, they have to find and repeat the fix in three readers. A miss would make, say, the language list accept channels that the user list rejects.

The parts that really differ between the stores are small. Each store has a getter and a setter, and each has its own answer to ":no_value". getSavedChannels and getChannelsByKey return null for it, and getUserChannels returns a fresh empty ArrayList. Each writer also has its own rule for when to write ":no_value": saveChannels writes it for null or empty input, while the other two write it only for null. These differences are part of the contract that callers rely on. For example, hasChannel falls back to a network fetch only when getSavedChannels gives null or an empty list, and mergeUserChannels falls back to the language list when getUserChannels is empty. So these checks stay in the public methods, and only the shared middle moves out.

I plan one private reader helper, parseChannelArray, which takes the raw preference text and returns the filtered list. It keeps the existing semantics: empty text gives an empty list, JSONException is caught and printed, and whatever was collected so far is returned. Each public reader becomes its sentinel check plus a single call. The sentinel check has to stay before the call in getUserChannels as well. Otherwise ":no_value" would go through new JSONArray, fail, print a stack trace and only then come back empty. The return value would be the same, but the log would get noise it does not get today.

For the writers I plan a private toJsonArrayString helper that returns the array text. Each writer keeps its own TextUtils.isEmpty check and its own setter call. I considered a single helper that also performs the write, taking some kind of setter selector. But the three setters have different signatures, since setTotalChannelForLanguage also takes a key, and the code has no abstraction for that. Building one just to save a line per method would make the writers harder to read, not easier. Returning a string is the smallest shared piece that removes the loop from all three.

The isEmpty check on the serialised text can never fail, because a JSONArray always prints at least "[]". I still keep it in each writer, because removing it is a separate decision from removing duplication, and this refactor should not change observable branches. For the same reason, the cast to JSONObject inside the reader loop stays exactly as it is. A stored array containing a non-object element still throws a ClassCastException out of the reader, as it does now, rather than being skipped quietly. If that should change, it is now a one-place change, which is the point of the work.

The loop in the helper becomes a plain for loop instead of the while loop with a manual i++. Both stop at jsonArray.length() and visit the same indices in the same order, so the resulting list order is unchanged. The generic type of the helper is List<ONewsChannel>, and the public readers still declare a raw List return type, so callers such as ChannelLoadTask, AddChannelTask and ChannelSaveRunnable compile and receive the same values.

Here is an example with the subscribed store holding [{"name":"A","id":"5","scenario":"...","scenario_param":""},{"name":"","id":"6"}]. Today getSavedChannels returns a one-element list containing channel A, because the second entry fails isValidChannel on its empty name, and it calls setInstanaTopicFeedbackShown once for the rejected entry. With the helper, the same text produces the same one-element list and the same single side effect, because the validity call is made in the same place for each element.

Now the sentinel case. If the language store for key "en" holds ":no_value", getChannelsByKey("en") returns null today and still returns null afterwards, because the check runs before the helper is called. The same value in the user store gives an empty list from getUserChannels, both before and after. An empty preference string gives an empty list from all three readers, as it does today.

On the writing side, saveUserChannels with an empty list stores "[]" today, and with the helper it still stores "[]". saveChannels with an empty list still stores ":no_value", because its size check comes before the helper call. A non-empty list writes byte-for-byte the same text, because the helper builds the array exactly as before, with the same toJson output, the same order and the same toString. That matters because the stored format is read back after app updates and must not shift.

The doc comments on the public methods describe results that do not change, so they stay true. The helpers get short comments that state the empty-text and partial-parse behaviour, so the next reader does not have to find it in three places. The JSONArray, JSONObject and JSONException imports are all still used, by the helpers and by getUserCities, so the import block does not change.

A test should write known JSON into each of the three stores through the save methods and read it back through the matching reader. It should cover a valid list, a list with one invalid entry, an empty list, null and the ":no_value" sentinel. It should assert the null-versus-empty distinction per store and the exact preference text after each save. Those assertions pin the contract that this refactor must keep, and they will catch any later change to the shared helpers that breaks one store's behaviour.

@@ -398,17 +398,24 @@
         if (":no_value".equals(subscribeChannel)) {
             return null;
         }
+        return parseChannelArray(subscribeChannel);
+    }
+
+    /**
+     * Reads a stored JSON array of channels and keeps only those that pass isValidChannel. Empty
+     * text gives an empty list, and if the JSON is malformed the channels parsed before the error
+     * are kept.
+     */
+    private static List<ONewsChannel> parseChannelArray(String json) {
         List<ONewsChannel> newsChannelList = new ArrayList();
-        if (!TextUtils.isEmpty(subscribeChannel)) {
+        if (!TextUtils.isEmpty(json)) {
             try {
-                JSONArray jsonArray = new JSONArray(subscribeChannel);
-                int i = 0;
-                while (i < jsonArray.length()) {
+                JSONArray jsonArray = new JSONArray(json);
+                for (int i = 0; i < jsonArray.length(); i++) {
                     ONewsChannel channel = new ONewsChannel().fromJson((JSONObject) jsonArray.get(i));
                     if (isValidChannel(channel)) {
                         newsChannelList.add(channel);
                     }
-                    i++;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -425,13 +432,21 @@
             NewsChannelPreferences.getInstance(OnewsManager.INSTAMCE.getContext()).setSubscribeChannel(":no_value");
             return;
         }
+        String json = toJsonArrayString(channels);
+        if (!TextUtils.isEmpty(json)) {
+            NewsChannelPreferences.getInstance(OnewsManager.INSTAMCE.getContext()).setSubscribeChannel(json);
+        }
+    }
+
+    /**
+     * Serialises channels with toJson into the JSON array text that parseChannelArray reads back.
+     */
+    private static String toJsonArrayString(List channels) {
         JSONArray jsonArray = new JSONArray();
         for (ONewsChannel channel : (List<ONewsChannel>) channels) {
             jsonArray.put(channel.toJson());
         }
-        if (!TextUtils.isEmpty(jsonArray.toString())) {
-            NewsChannelPreferences.getInstance(OnewsManager.INSTAMCE.getContext()).setSubscribeChannel(jsonArray.toString());
-        }
+        return jsonArray.toString();
     }
 
     /**
@@ -588,23 +603,7 @@
         if (":no_value".equals(savedChannels)) {
             return new ArrayList();
         }
-        List<ONewsChannel> newsChannelList = new ArrayList();
-        if (!TextUtils.isEmpty(savedChannels)) {
-            try {
-                JSONArray jsonArray = new JSONArray(savedChannels);
-                int i = 0;
-                while (i < jsonArray.length()) {
-                    ONewsChannel channel = new ONewsChannel().fromJson((JSONObject) jsonArray.get(i));
-                    if (isValidChannel(channel)) {
-                        newsChannelList.add(channel);
-                    }
-                    i++;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return newsChannelList;
+        return parseChannelArray(savedChannels);
     }
 
     /**
@@ -613,12 +612,9 @@
      */
     public static void saveUserChannels(List channels, String key) {
         if (channels != null) {
-            JSONArray jsonArray = new JSONArray();
-            for (ONewsChannel channel : (List<ONewsChannel>) channels) {
-                jsonArray.put(channel.toJson());
-            }
-            if (!TextUtils.isEmpty(jsonArray.toString())) {
-                NewsChannelPreferences.getInstance(OnewsManager.INSTAMCE.getContext()).setTotalChannelForLanguage(jsonArray.toString(), key);
+            String json = toJsonArrayString(channels);
+            if (!TextUtils.isEmpty(json)) {
+                NewsChannelPreferences.getInstance(OnewsManager.INSTAMCE.getContext()).setTotalChannelForLanguage(json, key);
                 return;
             }
             return;
@@ -635,25 +631,7 @@
         if (":no_value".equals(TotalChannels)) {
             return null;
         }
-        List<ONewsChannel> newsChannelList = new ArrayList();
-        if (TextUtils.isEmpty(TotalChannels)) {
-            return newsChannelList;
-        }
-        try {
-            JSONArray jsonArray = new JSONArray(TotalChannels);
-            int i = 0;
-            while (i < jsonArray.length()) {
-                ONewsChannel channel = new ONewsChannel().fromJson((JSONObject) jsonArray.get(i));
-                if (isValidChannel(channel)) {
-                    newsChannelList.add(channel);
-                }
-                i++;
-            }
-            return newsChannelList;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return newsChannelList;
-        }
+        return parseChannelArray(TotalChannels);
     }
 
     /**
@@ -673,12 +651,9 @@
      */
     public static void saveChannelsLocal(List channels) {
         if (channels != null) {
-            JSONArray jsonArray = new JSONArray();
-            for (ONewsChannel channel : (List<ONewsChannel>) channels) {
-                jsonArray.put(channel.toJson());
-            }
-            if (!TextUtils.isEmpty(jsonArray.toString())) {
-                NewsChannelPreferences.getInstance(OnewsManager.INSTAMCE.getContext()).setSelectedChannel(jsonArray.toString());
+            String json = toJsonArrayString(channels);
+            if (!TextUtils.isEmpty(json)) {
+                NewsChannelPreferences.getInstance(OnewsManager.INSTAMCE.getContext()).setSelectedChannel(json);
                 return;
             }
             return;
